In the auto-assign dialog, pressing OK always applies the assignments and closes. A panel whose input is incomplete, or whose choice would have consequences the user should know about, has no way to stop that, so the user has to reopen the dialog and start over.

Let a panel object when OK is pressed. It should be able either to refuse with a reason or to put a yes/no question to the user, and the dialog should show that text itself. After a refusal, or any answer other than yes, nothing is applied and the dialog stays open with its input intact. Panels that raise no objection must behave exactly as they do today.

The OK button ends up in commitAndRun, which calls applyAssignments on the panel and then runs the disposer it was handed. There is no branch between the two calls, and the comment above them says so outright: assignments are applied before the dialog closes, and nothing there can keep it open. Whatever state the panel is in, one press of OK does both things.

That is awkward for a dialog whose content differs by assignment mode. A panel that notices a missing choice inside applyAssignments can at best do nothing, and the dialog still closes over it. The caller keeps the returned boolean in a variable called canceled, so an OK that applied nothing probably looks to it like an ordinary successful run. Only the panel knows whether its input makes sense, so the panel has to be asked before anything is applied.

The obvious candidate is isReadyToApply, which the panel already declares. I decide against consulting it here. It is a bare boolean, so the user would press OK and see nothing happen, with no explanation. It also already has a meaning for the code that calls it, probably outside the OK path, and a panel may well return false there today while OK works. Wiring it into commitAndRun would change existing panels without their authors having agreed to it.

Turning applyAssignments into something that reports failure is no better. Every existing panel implements it, so its signature would have to change in all of them, and a failure reported from there may arrive after some assignments have already gone through. A question such as whether to overwrite has to come before the first assignment, not after it. So I want a separate step that runs first and has no effect of its own.

I add checkBeforeApply to AutoAssignPanel as an ordinary method with a default answer of ready, not as an abstract one. Existing panels then compile untouched. The answer is a small type, ApplyCheck, with three factories: ready, refuse with a reason, and ask with a question. Two booleans or a nullable text would also carry this, but a forgotten text would then be easy to read as consent. With an explicit kind, a refusal stays a refusal whatever its text is.

In commitAndRun the check comes first, and if it does not allow applying, the method returns without touching applyAssignments or the disposer. Keeping the dialog open relies on the disposer being the only thing that closes it. The signature of the commit handler strongly suggests that, because a handler would hardly need a disposer if the dialog closed by itself. It still has to be confirmed on the running dialog, along with the OK button being usable a second time.

The texts are shown with JOptionPane, using the form panel as parent so that the message sits over the dialog it belongs to. A refusal is a warning with a single button. A question offers yes and no, and only YES_OPTION lets the assignments through. Closing the question with the window button or Escape gives CLOSED_OPTION, which counts as not agreeing. That is the safe reading, since the user has not said yes and can simply press OK again.

Both message boxes need a title, and the natural one is the title the dialog already carries, "Automatisch zuordnen". I move that literal into DIALOG_TITLE and use it in the builder call as well, so the two cannot drift apart. The visible title does not change. If some tool collects translatable texts by looking for literals inside UIText.DE, it should be checked that it follows a constant too. The panel's own texts are plain strings, because that is what JOptionPane displays reliably.

Take a panel where the user has not picked a column. Under the present lines, OK calls applyAssignments, runs the disposer, and the dialog is gone. Under the new lines the panel can answer refuse("Bitte zuerst eine Spalte auswählen."). The warning appears with that sentence, mayApply returns false, and neither applyAssignments nor the disposer runs. The user picks the column, presses OK again, the check now answers ready, and both calls happen in the same order as before.

As a second case, take a panel that would replace existing assignments and answers ask("Vorhandene Zuordnungen ersetzen?"). Today the replacement goes ahead at once. Afterwards, yes leads to applyAssignments followed by the disposer, while no or closing the box leaves everything as it was. A panel that does not override the method gets ready, falls into the default branch of the switch, and sees no extra box at all.

The check runs on every press of OK, not once per dialog, because the input may change between attempts. Overriding panels should therefore keep it cheap and free of side effects, and the method comment says so. Returning null is a programming error and fails in mayApply before anything has been applied, which is the better moment for it. The two comments describing what OK does, the one at the top of the file and the one in commitAndRun, become false with this behaviour, so I reword both.

Tests should pin down the order and the absence of calls. With a stub panel and a counting disposer, the default answer must give one applyAssignments followed by one disposer run. A refusal must give neither, and a later ready answer from the same panel must then give one of each. For the question, yes, no and a closed box need a case each, with only yes applying. Those branches open real message boxes, so they probably need a UI test or a check by hand.

@@ -1,7 +1,9 @@
 /*
  * Runs an AutoAssignPanel in an OK/Cancel dialog whose height is capped at two thirds of the
- * screen. Pressing OK calls applyAssignments and then closes. AutoAssignPanel defines what each
- * assignment mode supplies: button text, headline, readiness, and an init step that
+ * screen. Pressing OK first asks the panel's checkBeforeApply; a refusal or a declined question
+ * keeps the dialog open, otherwise applyAssignments runs and the dialog closes. AutoAssignPanel
+ * defines what each assignment mode supplies: button text, headline, readiness, an optional check
+ * before applying, and an init step that
  * initWithProgress runs behind a please-wait dialog. AutoAssignCallback is what a panel uses to
  * report assignments, record undo actions, validate targets and look up targets by key type.
  */
@@ -20,6 +22,8 @@
 import java.util.Collection;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
 import ln.ui_x.dialog.DialogBuilder;
@@ -29,6 +33,8 @@
 import org.jetbrains.annotations.NotNull;
 
 final class AutoAssignDialog {
+    private static final String DIALOG_TITLE = "Automatisch zuordnen";
+
     private final AutoAssignDialog.AutoAssignPanel panel;
 
     private final FormPanel formPanel = new FormPanel();
@@ -39,7 +45,7 @@
     static boolean showAutoAssignDialog(UIContext context, AutoAssignDialog.AutoAssignPanel panel) {
         AutoAssignDialog autoAssignDialog = new AutoAssignDialog(context, panel);
         XOKCancelDialog dialog = ((OKCancelDialogBuilder) ((OKCancelDialogBuilder) ((OKCancelDialogBuilder) ((OKCancelDialogBuilder) DialogBuilder.forOKCancel(context)
-                .owner(context)).content(autoAssignDialog.formPanel)).title((Data) UIText.DE("Automatisch zuordnen")))
+                .owner(context)).content(autoAssignDialog.formPanel)).title((Data) UIText.DE(DIALOG_TITLE)))
                 .okayButtonText(autoAssignDialog.panel.getOkButtonText()).onCommit(autoAssignDialog::commitAndRun))
                 .create();
         dialog.show();
@@ -52,9 +58,29 @@
     }
 
     private void commitAndRun(Runnable disposer) {
-        // Assignments are applied before the dialog closes, and nothing here can keep it open.
+        // Without a call to the disposer the dialog stays open.
+        if (!mayApply(this.panel.checkBeforeApply())) {
+            return;
+        }
+        // Assignments are applied before the dialog closes.
         this.panel.applyAssignments();
         disposer.run();
+    }
+
+    /**
+     * Shows the panel's reason or question, if any. Only an explicit yes answers a question positively.
+     */
+    private boolean mayApply(AutoAssignDialog.ApplyCheck check) {
+        switch (check.kind) {
+            case REFUSED:
+                JOptionPane.showMessageDialog(this.formPanel, check.message, DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+                return false;
+            case QUESTION:
+                return JOptionPane.showConfirmDialog(this.formPanel, check.message, DIALOG_TITLE,
+                        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+            default:
+                return true;
+        }
     }
 
     private void buildLayout() {
@@ -78,6 +104,15 @@
 
         abstract boolean isReadyToApply();
 
+        /**
+         * Called on every press of OK, before applyAssignments. Override to refuse or to ask the
+         * user first; should be cheap and free of side effects.
+         */
+        @NotNull
+        AutoAssignDialog.ApplyCheck checkBeforeApply() {
+            return AutoAssignDialog.ApplyCheck.ready();
+        }
+
         protected abstract boolean doInit(DetailPanelContext context, AutoAssignDialog.AutoAssignCallback callback, Collection<AssignmentTableContainer.Assignment> items);
 
         /**
@@ -89,6 +124,34 @@
             Runnable action = () -> success[0] = doInit(context, callback, items);
             PleaseWaitFactory.showDialog(context, (Data) UIText.DE("Die automatische Zuordnung wird initialisiert..."), action, null);
             return success[0];
+        }
+    }
+
+    /**
+     * A panel's answer to a press of OK: go ahead, refuse with a reason, or ask the user first.
+     */
+    static final class ApplyCheck {
+        private enum Kind { READY, REFUSED, QUESTION }
+
+        private final Kind kind;
+
+        private final String message;
+
+        private ApplyCheck(Kind kind, String message) {
+            this.kind = kind;
+            this.message = message;
+        }
+
+        static ApplyCheck ready() {
+            return new ApplyCheck(Kind.READY, "");
+        }
+
+        static ApplyCheck refuse(@NotNull String reason) {
+            return new ApplyCheck(Kind.REFUSED, reason);
+        }
+
+        static ApplyCheck ask(@NotNull String question) {
+            return new ApplyCheck(Kind.QUESTION, question);
         }
     }
 
